The table-model test checks every time column only at 25 frames per second, and the shown value only for one factor and play value. Because all the test frame counts are fixed multiples of 25, a model that ignored the frame rate or hard-coded 25 would still pass. Likewise, a value column that did not really scale by the factor could slip through. I want a second case at another frame rate and another factor. It should show that the same times in seconds give the same text and that the percentage follows the factor in both object tables.

The one test, tablesShowTheColumnsOfLiveObjects, first sets SPIT_ObjectModel.FRAMESPERSECOND to 25.0. It then builds a type in group "Lights" named "Spot" and an object named "Cue". The object's frame start is 61 * 25, its delay 25, its duration 75 and its play frame 50. It has value factor 500000 and play value 600000. The test then reads the rows of SPIT_ObjectModel, RemoteSPITObjectTableModel and SPITClientTableModel and compares them with fixed lists. setUp saves the static frame rate and tearDown restores it, and also clears the shared type model.

The weakness is that every time value in the fixture is tied to 25. The frame counts only make sense together with that rate, and no other rate is ever tried. Frame 1525 showing as 00:01:01.000 proves that the model divided by something that gave 61 seconds. It does not prove that the divisor came from FRAMESPERSECOND. The static field is even saved and restored for each test, which suggests that changing it is expected, yet only one value is used. The value column has the same problem. "30" is reached through one factor and one play value, so a formula that lost the factor in a way that still happened to give 30 would not be caught.

I do not want to copy the fifteen lines of setup into a second test. The cleaner way is a small private static builder that takes the frame rate, the value factor and the play value. It sets FRAMESPERSECOND, registers the "Spot" type and returns the "Cue" object. The builder expresses every time in whole seconds as multiples of the rate: a start of 61 seconds, a delay of 1, a duration of 3 and a play frame of 2. That way the expected texts stay the same whatever the rate, which is exactly the property I want to check. I keep the calls in the same order as the original lines, so the value factor is still set before the play frame and the play value. If the object computes anything when the play value is set, it still sees the factor first.

The existing test then calls the builder with 25, 500000 and 600000. That gives the same frame start of 1525, delay 25, duration 75 and play frame 50 as before, so all its assertions stay unchanged. These cover the object row, the name cell's right-click tool tip carrying "Remark", the remote row and the client row. The builder gets a comment saying that times are given in whole seconds at the chosen rate, while the test's comments on the 25-frame times and on the parts-per-million value arithmetic stay.

The new test uses 50 frames per second, factor 1000000 and play value 250000. Under the builder the frame start becomes 3050, the delay 50, the duration 150 and the play frame 100. At 50 frames per second these are again 61, 1, 3 and 2 seconds, so the object row should still read 00:00:02.000, 00:01:01.000, 00:00:01.000 and 00:00:03.000. A model that kept 25 hard-wired would instead show 3050 frames as two minutes two seconds and fail. The value column should read 250000 times 1000000 / 1000000, as a percentage, which is "25". The remote model should show "Lights", "Spot", "Cue", "25".

I deliberately stay with whole seconds and a whole percentage. A fractional frame at 25 frames per second would bring in how milliseconds are rounded, which these lines do not pin down. I would rather not guess that in a test meant to show scaling. The client table does not depend on the frame rate or the factor, so the new test leaves it out and no client is opened. m_SPIT_Client stays null and tearDown simply skips closing it.

tearDown already does what the second test needs. FRAMESPERSECOND goes back to its saved value, and the type model is cleared. Each test therefore registers its own "Spot" type in an empty model, and the order in which JUnit runs the two tests does not matter. Because the builder sets the static rate itself, no test can forget to set it before building the fixture.

No production code changes, and no check is dropped or loosened. The first test keeps every assertion it had. The second adds rows for the object and remote models under a different rate and factor. Together they pin down that the time columns follow FRAMESPERSECOND and that the value column follows the factor.

@@ -48,13 +48,11 @@
 			o_Values.add(p_TableAndListModel.getValueAt(p_Row, intColumn));
 		return o_Values;
 	}
-
-	@Test
-	void tablesShowTheColumnsOfLiveObjects()
+	private static SPIT_Object createCue(int p_FramesPerSecond, int p_ValueFactor, int p_PlayValue)
 	{
-		// At 25 frames per second, a start of 61 * 25 frames shows as 00:01:01.000, a delay of 25
-		// as 1 s, a duration of 75 as 3 s and a play frame of 50 as 2 s.
-		SPIT_ObjectModel.FRAMESPERSECOND = 25.0;
+		// All times are whole seconds at p_FramesPerSecond: start 61 s, delay 1 s, duration 3 s and
+		// play frame 2 s, so their texts do not depend on the frame rate.
+		SPIT_ObjectModel.FRAMESPERSECOND = p_FramesPerSecond;
 		SPIT_Type o_SPIT_Type = new SPIT_Type();
 		o_SPIT_Type.setGroupName("Lights");
 		o_SPIT_Type.setName("Spot");
@@ -63,14 +61,23 @@
 		o_SPIT_Object.setName("Cue");
 		o_SPIT_Object.setRemark("Remark");
 		o_SPIT_Object.setSPITTypeID(o_SPIT_Type.getID());
-		o_SPIT_Object.setFrameStart(61 * 25);
-		o_SPIT_Object.setDelay(25);
-		o_SPIT_Object.setDuration(75);
+		o_SPIT_Object.setFrameStart(61 * p_FramesPerSecond);
+		o_SPIT_Object.setDelay(p_FramesPerSecond);
+		o_SPIT_Object.setDuration(3 * p_FramesPerSecond);
+		o_SPIT_Object.setValueFactor(p_ValueFactor);
+		o_SPIT_Object.getSPIT_ActionStatus().setPlayFrameInside(2 * p_FramesPerSecond);
+		o_SPIT_Object.setPlayValue(p_PlayValue);
+		return o_SPIT_Object;
+	}
+
+	@Test
+	void tablesShowTheColumnsOfLiveObjects()
+	{
+		// At 25 frames per second, a start of 61 * 25 frames shows as 00:01:01.000, a delay of 25
+		// as 1 s, a duration of 75 as 3 s and a play frame of 50 as 2 s.
 		// Values are in parts per million: the expected "30" equals play value 600000 times factor
 		// 500000 / 1000000, as a percentage.
-		o_SPIT_Object.setValueFactor(500000);
-		o_SPIT_Object.getSPIT_ActionStatus().setPlayFrameInside(50);
-		o_SPIT_Object.setPlayValue(600000);
+		SPIT_Object o_SPIT_Object = createCue(25, 500000, 600000);
 
 		SPIT_ObjectModel o_SPIT_ObjectModel = new SPIT_ObjectModel();
 		o_SPIT_ObjectModel.addSPIT_Object(o_SPIT_Object);
@@ -96,4 +103,19 @@
 		// rather than fixed.
 		assertEquals(List.of(m_SPIT_Client.getClientComputerName(), "Host", "Show"), row(o_SPITClientTableModel, 0));
 	}
+
+	@Test
+	void tablesScaleTimesWithTheFrameRateAndValuesWithTheFactor()
+	{
+		// At 50 frames per second the same times in seconds take twice as many frames and show
+		// the same text; a full factor of 1000000 leaves play value 250000 at 25 percent.
+		SPIT_Object o_SPIT_Object = createCue(50, 1000000, 250000);
+		SPIT_ObjectModel o_SPIT_ObjectModel = new SPIT_ObjectModel();
+		o_SPIT_ObjectModel.addSPIT_Object(o_SPIT_Object);
+		assertEquals(List.of("00:00:02.000", "25", "00:01:01.000", "Cue", "00:00:01.000", "00:00:03.000", "Spot"), row(o_SPIT_ObjectModel, 0));
+
+		RemoteSPITObjectTableModel o_RemoteSPITObjectTableModel = new RemoteSPITObjectTableModel();
+		o_RemoteSPITObjectTableModel.addSPIT_Object(o_SPIT_Object);
+		assertEquals(List.of("Lights", "Spot", "Cue", "25"), row(o_RemoteSPITObjectTableModel, 0));
+	}
 }
